The SDK's general status messages, each a code and a text, only reach our log today. No screen or service in the app can react to one, although other SDK events are passed on to listeners. Please let any number of interested parties receive every status message, and let them stop receiving them again. A party that starts listening late should be able to ask for the most recent message straight away, because the SDK may have reported something before that screen existed. Logging and the existing per-camera listeners should keep working as they do now.

The SDK hands this class a status message through OnStatusMsg, with an int errCode and a String errString. The present body is one L.v call that writes both values to the log and returns. Nothing is stored and nobody is called, so as far as the rest of the app is concerned the message never happened. A screen that wants to tell the user about an SDK-level problem has nothing to hook into.

The class comment makes the gap easy to miss. It says that each callback rebuilds a camera key from the device id, channel and third int and calls the matching listener. That cannot hold for OnStatusMsg, which receives none of those three values. The comment needs to separate the per-camera callbacks from this one, and to say where status messages go instead.

Because no camera comes with the message, I do not want to push it through the existing per-camera maps. I would have to invent a key, or send the message to every play listener and make each of them work out that it is not about its own camera. The player view already registers the same mPlayListener for both mCamera and mAudio, so a broadcast over play registrations could also reach one object twice. A separate kind of listener is the honest model.

The listener type is a small public interface nested in this class, OnUluStatusListener, with one method that takes the same two arguments as the SDK callback. Nesting it keeps the feature in one place, and it reads naturally beside the class that serves it. I pass the code and text through untouched. I do not know a full list of codes here, so sorting them into errors and notices would be guesswork, and that decision belongs to the receiver.

The maps keep one listener per camera key, and adding again for the same camera replaces the earlier one. That rule is wrong for a message that concerns the whole SDK, because a home screen and a player may both want it, and neither should silently evict the other. So I keep a list, called in the order of registration. Adding an object that is already in the list does nothing, which means a screen that registers twice does not hear everything twice.

Timing is the second half of the need. This object registers itself with the SDK in its own constructor, and the comment there says events route here from the moment the eager singleton is created. Screens come later. A message that arrives in between would still be lost if I only offered live delivery, so I also remember the latest code and text, and a flag that says whether there has been any message at all.

The flag matters because the int field starts at 0 and the text at null. Without it, a listener that asks for the latest message before the SDK has said anything would be told about code 0 with a null text, which is an invented event. With mHasStatus false, no immediate call is made, and the listener simply waits for the first real message.

Whether to deliver the remembered message is the caller's choice, through the boolean replayLast on addStatusListener. A status bar wants it, since it shows the current situation. A component that pops up a dialog probably does not, because the message may be old by then. I keep only the latest one and not a history: a queue would need a size limit and a policy for clearing it, and nothing in the need calls for that.

Suppose the SDK calls OnStatusMsg(3, "offline") and a screen opens afterwards. Under the present lines the log gets "OnStatusMsg >>3,offline" and the screen can learn nothing. Under the new lines the log text is the same, and the values 3 and "offline" are also kept. When the screen calls addStatusListener with true, it gets OnStatusMsg(3, "offline") once before that method returns. With false it hears nothing until the next message.

Now suppose two listeners, A then B, are registered and the SDK calls OnStatusMsg(0, "ok"). Today that is again one log entry and no more. With the change, A is called with 0 and "ok", then B with the same values. If A is removed and OnStatusMsg(5, "busy") follows, only B is called. The number 0 is treated like any other code, which is right because the class has no basis for deciding that it is uninteresting.

The SDK probably calls back on a thread of its own, while screens register from the main thread, so the list and the remembered message need a common lock. Recording a message and copying the list happen in one synchronized block, and so do adding a listener and reading the latest message. A message that races with a registration is therefore seen exactly once by a listener that asked for replay: either it is already the remembered one, or the listener is already in the copy.

The listeners themselves are called outside the lock, in both places. A slow listener then cannot keep another thread from registering, and the SDK callback does not wait for a replay to finish. Working on a copy also lets a listener remove itself during delivery without disturbing the loop. The price is that a listener removed at that very moment can still receive the message in flight, and its replay can overlap with a newer message on another thread. The removal case is stated in the method's comment.

Construction order needs care. The constructor hands this object to setCallBack, and from then on a status message may come in. The list has to exist before that call, or the synchronized block would fail on a null reference. I therefore create it ahead of the registration, with a comment saying why, so that nobody later moves it down for tidiness. The new calls are purely additional, so the callers that use the play, history, machine and init methods need no change.

A test should feed OnStatusMsg directly and pin down a handful of things: two listeners both hear a message in registration order, a double registration yields one call, and a removed listener hears nothing more. It should also check that replay before any message makes no call, that replay after two messages delivers only the second, and that false delivers nothing at once. A listener that removes itself while being called is worth a case too. How receivers get back to the main thread for UI work stays with them, and the comment on addStatusListener says which thread each call comes on.

@@ -1,8 +1,10 @@
 /*
  * A singleton that registers itself as the playback SDK's callback when constructed and routes SDK
  * events to per-camera listeners. Three maps key play-state, history-list and pass-through-data
- * listeners by the string CameraUtils builds for a camera. Each callback rebuilds that key from
- * the device id, channel and third int and calls the matching listener, if any. The init overloads
+ * listeners by the string CameraUtils builds for a camera. Each per-camera callback rebuilds that
+ * key from the device id, channel and third int and calls the matching listener, if any. Status
+ * messages name no camera, so they go to every listener in a plain list instead, and the latest
+ * one is kept for listeners that join later. The init overloads
  * store the SDK folder and install the font, then pass the folder, font path and kill-file path to
  * the SDK through the private init.
  */
@@ -24,7 +26,9 @@
 import com.dramerio.play.support.SDKFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,25 @@
 	public static String mFontPath = "";
 
 	/**
+	 * SDK状态消息监听, 与具体通道无关
+	 * 
+	 * The SDK reports these messages with a code and a text only, so a listener hears all of them.
+	 */
+	public interface OnUluStatusListener {
+		void OnStatusMsg(int errCode, String errString);
+	}
+
+	/**
+	 * Unlike the maps below, this holds any number of listeners, in the order they were added. It
+	 * is also the lock for itself and for the three fields after it.
+	 */
+	private final List<OnUluStatusListener> mStatusListeners;
+	// The latest status message. Code and text mean nothing while mHasStatus is false.
+	private boolean mHasStatus;
+	private int mLastStatusCode;
+	private String mLastStatusText;
+
+	/**
 	 * One listener per camera key: adding again for the same camera replaces the earlier listener.
 	 */
 	private Map<String, OnUluPlayListener> mPlayMap;
@@ -48,6 +71,9 @@
 
 	// 构造
 	private UluListenerManager() {
+		// Must exist before the registration below, since a status message can come in at once.
+		mStatusListeners = new ArrayList<OnUluStatusListener>();
+
 		// Registration happens in the constructor, so SDK events route here from the moment the
 		// eager singleton below is created.
 		JAYNetPlay.getInstance().setCallBack(this);
@@ -125,6 +151,50 @@
 	}
 
 	/**
+	 * 添加SDK状态消息监听
+	 * 
+	 * Any number of listeners can be registered. Each hears every later status message, on the
+	 * thread the SDK reports it on. Adding null or a listener that is already registered does
+	 * nothing.
+	 * 
+	 * @param l
+	 * @param replayLast 是否在当前线程立即回调最近一条状态消息,没有消息时不回调
+	 */
+	public void addStatusListener(OnUluStatusListener l, boolean replayLast) {
+		boolean replay;
+		int errCode;
+		String errString;
+		synchronized (mStatusListeners) {
+			if (l == null || mStatusListeners.contains(l)) {
+				return;
+			}
+			// Adding and reading under one lock means that a message arriving right now is
+			// either replayed or delivered by OnStatusMsg, never both and never neither.
+			mStatusListeners.add(l);
+			replay = replayLast && mHasStatus;
+			errCode = mLastStatusCode;
+			errString = mLastStatusText;
+		}
+		// Called outside the lock, so a slow listener cannot hold up the SDK callback.
+		if (replay) {
+			l.OnStatusMsg(errCode, errString);
+		}
+	}
+
+	/**
+	 * 移除SDK状态消息监听
+	 * 
+	 * A message that is being delivered during this call can still reach the listener.
+	 * 
+	 * @param l
+	 */
+	public void removeStatusListener(OnUluStatusListener l) {
+		synchronized (mStatusListeners) {
+			mStatusListeners.remove(l);
+		}
+	}
+
+	/**
 	 * 添加播放监听
 	 * 
 	 * @param camera
@@ -196,6 +266,18 @@
 	@Override
 	public void OnStatusMsg(int errCode, String errString) {
 		L.v("_fanlin", "OnStatusMsg >>" + errCode + "," + errString, L.MiniLog);
+		// No device id comes with a status message, so there is no key to look up and every
+		// listener gets it. The copy lets listeners be added or removed during delivery.
+		OnUluStatusListener[] listeners;
+		synchronized (mStatusListeners) {
+			mHasStatus = true;
+			mLastStatusCode = errCode;
+			mLastStatusText = errString;
+			listeners = mStatusListeners.toArray(new OnUluStatusListener[mStatusListeners.size()]);
+		}
+		for (OnUluStatusListener l : listeners) {
+			l.OnStatusMsg(errCode, errString);
+		}
 	}
 
 	@Override
